The two wall-clock probes, checkTimeDirection and checkTimeProgress, print jokey lines that tell the reader almost nothing. Both use the same wording, so the output does not show which probe spoke, and neither says what the clock read or how far it moved. The verdict can even be wrong, because the clock is read again between the comparisons. Each probe should print one plain line that names the probe, says whether the clock went back, stood still or moved forward, gives the distance in milliseconds, and shows the two reads it rests on.

Both probes take a starting value from System.currentTimeMillis() and then choose between three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The sentences are identical in checkTimeDirection and checkTimeProgress. Somebody reading the console after both have run sees two lines that cannot be told apart, and a backward jump of one millisecond looks the same as a jump of an hour. For a diagnostic, the size of the jump is the interesting part, and it is thrown away.

The wording also hides a real inaccuracy. The backward test makes one clock read and the equality test makes another, so the last branch is reached whenever the third read differs from the first, in either direction. Say the start is 1000, the read for the backward test gives 1000, and the clock is then set back so that the read for the equality test gives 998. The first test is false, the second is false, and the probe prints "Ok, time still moving forward" about a clock that has just gone back two milliseconds.

Adding numbers to the present sentences without touching the reads would make this worse, since a printed value could come from yet another read and contradict the sentence beside it. So I want each probe to take exactly one later read, and to let that single pair of values decide the verdict and appear in the text. With a start of 1000 and a later read of 998, checkTimeDirection then prints "checkTimeDirection: clock went back by 2 ms (first read 1000, second read 998)". If the later read is 1000, it prints "checkTimeDirection: clock stood still (first read 1000, second read 1000)", which is true of the pair shown.

The ordinary case improves as well. With a start of 1000 and later reads of 1003, checkTimeProgress today prints "Ok, time still moving forward". Under the new wording it prints "checkTimeProgress: clock moved forward by 3 ms (first read 1000, second read 1003)". The distance is always given as a positive number, because the words "back" and "forward" already carry the direction and a minus sign next to "went back" would read as a double negative.

I put the wording in one small static method, describeClockStep, which takes the probe name and the two reads and returns the sentence. The alternative is to rewrite the strings inside each probe, but the two bodies already duplicate each other line for line apart from a variable name, and longer sentences would be easier to let drift apart. Returning a String rather than printing keeps the output call in the probes. I leave the method package-private, like the probes themselves, so that a test in the same package can reach it.

The one cost I can see is that a probe now makes two clock reads in total where it could make three. The window being observed is therefore slightly shorter, and the stood-still result probably turns up a little more often. I accept that: two back-to-back reads in the same millisecond are a normal outcome, and the line now shows why the verdict was reached. The order of the checks stays backward, equal, forward.

The old sentences disappear completely, so anything that matches on them in captured output would have to follow. I know of no such consumer, but it is worth a search before this goes in. The probes keep their signatures and still print a single line to System.out. The comment at the top of the file describes what the clock probes report, so it should mention the milliseconds too, and the comment in checkTimeDirection about separate second and third reads has to go because it would no longer be true.

A test should pin down describeClockStep with fixed values, since the real clock cannot be steered from outside. Three pairs are enough: 1000 and 998, 1000 and 1000, 1000 and 1003, each compared against the whole sentence. A light check that each probe prints one line beginning with its own name would cover the calling side without depending on which verdict the clock happens to give.

@@ -1,7 +1,8 @@
 /*
  * Contains independent probes, none of which touches shared state. They print Hello, run local
- * counters up to 10, report whether successive wall-clock reads went back, stood still or moved
- * on, return new Date objects, and turn a checked Exception into a thrown RuntimeException.
+ * counters up to 10, compare two wall-clock reads and print by how many milliseconds the clock
+ * went back or moved forward, or that it stood still, return new Date objects, and turn a checked
+ * Exception into a thrown RuntimeException.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -18,20 +19,15 @@
 
     void checkTimeDirection() {
         long localTime = System.currentTimeMillis();
-        // Compact if-else with the usual order: backward first, then a fresh read for equality,
-        // otherwise forward. The second and third reads are separate calls.
-        if (System.currentTimeMillis() < localTime) System.out.println("Time travelling, woo hoo!"); else {
-            if (System.currentTimeMillis() == localTime) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        // A single later read decides the verdict and is printed with it, so the two always agree.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkTimeDirection", localTime, laterTime));
     }
 
     void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!"); else {
-            if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkTimeProgress", startTime, endTime));
     }
 
     Date getDate() {
@@ -152,4 +148,22 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Words the outcome of two wall-clock reads, both in milliseconds. The text starts with the
+     * name of the probe and ends with the reads that the verdict rests on.
+     */
+    static String describeClockStep(String probe, long firstRead, long secondRead) {
+        String verdict;
+        if (secondRead < firstRead) {
+            // The words carry the direction, so the distance is always positive.
+            verdict = "clock went back by " + (firstRead - secondRead) + " ms";
+        } else if (secondRead == firstRead) {
+            verdict = "clock stood still";
+        } else {
+            verdict = "clock moved forward by " + (secondRead - firstRead) + " ms";
+        }
+        String reads = " (first read " + firstRead + ", second read " + secondRead + ")";
+        return probe + ": " + verdict + reads;
+    }
 }
